The shop menu exists twice in MainActivity. The double-tap handler in onCreate and the showmenu action bar item each build the dialog themselves, with the same fourteen buttons and listeners. A comment already warns that any change to one copy must be repeated in the other. If they drift apart, the two ways of opening the menu load different pages. Adding or correcting a shop should take one change that both paths pick up.

Each path should keep its current behaviour. A double tap reuses its single dialog without reloading. The action bar item resets to the start page and shows a fresh dialog. The about dialog should stay exactly as it is.

Today the menu dialog is built in two places. Inside onDoubleTap, the anonymous listener created in onCreate fills the captured menuDialog. It calls setContentView with R.layout.showmenu, looks up twelve shop ImageViews plus the home and close buttons, starts a rotation animation on each one, sets window animations, binds a click listener to every button and finally calls show(). The showmenu branch of onOptionsItemSelected does the same work line for line, on a Dialog it creates for each selection. The comment above the options copy says a change to one copy must be made in the other too. That comment is the problem in plain words: the list of shops and their URLs lives in two places with nothing to keep them in step.

The two paths differ only in what happens around the menu. The double-tap path keeps one Dialog made once in onCreate and never touches the WebView before showing the menu. The options path first loads the index.php start page and then makes a new Dialog. Apart from where the rotation Animation is loaded, everything between the Toast saying "List of Shops" and menuDialog.show() is the same in both.

I want one private method on the activity that takes the Dialog to fill and does that shared work. Each path then makes its own choices and calls it. The double tap passes the captured menuDialog. The action bar item loads the start page and passes a new Dialog(this, R.style.AppTheme). This keeps both differences exactly where they are and leaves one copy of the shop table.

I could instead have the double tap call onOptionsItemSelected, or let the options item reuse the onCreate dialog. Both would change behaviour. The first would reset the WebView to the start page on every double tap. The second would stop the action bar item from building a new dialog for each selection, and the comment in that branch describes that as intended. Passing the Dialog as a parameter avoids both.

I keep the options copy as the one that survives. It already sits in a normal method of the activity, so turning it into a method body mostly means closing onOptionsItemSelected early and opening the new method where the branch used to start its dialog. The code after the action_example check gets in the way, because it sits between the end of the shop menu and the end of onOptionsItemSelected. So I move the about dialog into a private method of its own too. onOptionsItemSelected keeps its shape: the showmenu branch reloads and calls the menu method, and the action_example branch calls the about method and sets result to true. Any other id still goes to super. The showmenu branch still sets no result, so it still ends in the else and returns whatever super.onOptionsItemSelected gives, just as the javadoc above the method says.

Inside the moved body, references to this now mean the activity directly. Examples are the AnimationUtils.loadAnimation call and the Dialog constructor in the about method. The anonymous click listeners still reach findViewById and MainActivity.this.getApplicationContext() through the enclosing instance, as they did before. No listener uses item, id or result, so nothing needs to be passed in besides the Dialog. Before, each listener's own local myWebView shadowed the one declared in the showmenu branch. Now nothing is shadowed, and the listeners read the same WebView by id as before.

The onCreate copy goes away completely. onDoubleTap becomes a call to showShopMenu with the captured menuDialog, followed by the existing return true. The comment about returning true, and why the WebView then consumes the second tap, still holds. The rotation Animation loaded once in onCreate is no longer used by anything there, so I drop it and its comment. The imports for Animation and AnimationUtils stay because the shared method still loads the animation. The comment above the onCreate menuDialog needs a small fix: each tap now hands the dialog to the shared method, which sets the content view again and binds new listeners.

One detail changes quietly. Before, the double-tap path loaded a single Animation in onCreate and restarted that instance on every opening. The shared method loads a new one on each call, as the options path already did. All buttons in one opening still share one instance, so they still rotate together. The only difference is a short-lived Animation object per double tap, which nobody outside the activity can observe.

Several comments existed only in the onCreate copy and carry information worth keeping. One explains that the window animation style is set before show(). Another describes the three steps of each shop button and how to add a shop. Two more say that close only dismisses the dialog and that home loads the directory root rather than index.php. I bring each of these over to the matching spot in the surviving copy. The "add a shop" comment now says a view id in the showmenu layout plus one block here is enough. The old "Same shop listeners as in onCreate" warning is false once there is one copy, so it goes.

Two comments in the options copy have to be rewritten. One said the animation is "loaded here for each selection ... as in onCreate". The other said the dialog is not kept, so each selection builds a new one. The second now depends on the caller, so it says so: a double tap shows the same instance again, and each action bar selection passes a new one. The about dialog's description ("built fresh for each selection ...") becomes the javadoc of its new method. The "marks the selection as handled" comment moves next to result = true in onOptionsItemSelected.

Here is an example under the present lines. A double tap followed by a tap on Oscars runs the onCreate listener. It loads ".../oscars/users/ucmarket/oscars/index.php", shows "Loading Oscars Bakery" and closes the dialog. Choosing showmenu from the action bar and tapping Oscars runs the second copy, which first loads ".../index.php" and then does the same three steps. Under the new lines both taps reach the one listener in showShopMenu, with the same URL, toast and closing calls. The action bar path still loads index.php before showing the menu.

A second example is double tapping twice. Today the same Dialog gets setContentView twice and shows new buttons each time. Afterwards that same captured Dialog goes to showShopMenu twice, with the same result. Choosing showmenu twice still creates two separate Dialogs and reloads the start page twice.

Nothing that other code depends on changes. MyWebViewClient stays a public nested class, so the test that checks the WebView's client type is unaffected. onKeyDown is not touched, and onCreateOptionsMenu still inflates the same menu. The two new methods are private. Tests worth adding would drive onOptionsItemSelected with the showmenu id and check that a dialog appears and the start page is requested. They would also fire a double tap on webView2 and check that the shop buttons in the shown dialog load the same URLs as the action bar path. For action_example, onOptionsItemSelected should still return true.

@@ -197,14 +197,11 @@
 	// this index.php.
 	myWebView.loadUrl("http://studio.example/apps/meldenia/index.php");
 
-	// Created once here and captured by the double-tap listener, so every double tap reuses this
-	// one dialog. Each tap calls setContentView again, which puts fresh button views in it, and
-	// new click listeners are bound to those views.
+	// Created once here and captured by the double-tap listener, so every double tap hands this
+	// one dialog to showShopMenu. Each call sets its content view again, which puts fresh button
+	// views in it, and new click listeners are bound to those views.
 	final Dialog menuDialog = new Dialog(this, R.style.AppTheme);
 
-	// A single Animation instance is started on every button, so all the buttons rotate together
-	// on the same timing.
-	Animation rotation = AnimationUtils.loadAnimation(this, R.anim.showmenuanim);
 	// The activity is passed as the OnGestureListener. Because all its callbacks return false,
 	// only the double-tap listener set next can make gd.onTouchEvent report a touch as handled.
 	gd = new GestureDetector(this);
@@ -214,276 +211,9 @@
 		 // that event. The WebView's touch listener then consumes it, and the page does not also
 		 // react to the second tap.
 		 public boolean onDoubleTap(MotionEvent e) {
-			 Toast.makeText(MainActivity.this.getApplicationContext(), "List of Shops", Toast.LENGTH_SHORT).show();
-			 menuDialog.setContentView(R.layout.showmenu);
-			 final ImageView oscarsBtn = (ImageView) menuDialog.findViewById(R.id.oscars);
-			 final ImageView zierholzBtn = (ImageView) menuDialog.findViewById(R.id.zierholz);
-			 final ImageView rossiesBtn = (ImageView) menuDialog.findViewById(R.id.rosies);
-			 final ImageView hotboxBtn = (ImageView) menuDialog.findViewById(R.id.hotbox);
-			 final ImageView meltdeliBtn = (ImageView) menuDialog.findViewById(R.id.meltdeli);
-			 final ImageView mizzunaBtn = (ImageView) menuDialog.findViewById(R.id.mizzuna);
-			 final ImageView mizzunaExpressBtn = (ImageView) menuDialog.findViewById(R.id.mizzunaexpress);
-			 final ImageView sizzleBtn = (ImageView) menuDialog.findViewById(R.id.sizzle);
-			 final ImageView retroBtn = (ImageView) menuDialog.findViewById(R.id.retro);
-			 final ImageView piccoloBtn = (ImageView) menuDialog.findViewById(R.id.piccolo);
-			 final ImageView lacantinaBtn = (ImageView) menuDialog.findViewById(R.id.lacantina);
-			 final ImageView tamperedBtn = (ImageView) menuDialog.findViewById(R.id.tampered);
-			 final Button homeBtn = (Button) menuDialog.findViewById(R.id.homebtn);
-			 final Button closeBtn = (Button) menuDialog.findViewById(R.id.closebtn);
-			 oscarsBtn.startAnimation(rotation); // start the animation
-			 zierholzBtn.startAnimation(rotation); // start the animation
-			 rossiesBtn.startAnimation(rotation);
-			 hotboxBtn.startAnimation(rotation);
-			 meltdeliBtn.startAnimation(rotation); // start the animation
-			 mizzunaBtn.startAnimation(rotation); // start the animation
-			 mizzunaExpressBtn.startAnimation(rotation); // start the animation
-			 sizzleBtn.startAnimation(rotation); // start the animation
-			 retroBtn.startAnimation(rotation); // start the animation
-			 piccoloBtn.startAnimation(rotation); // start the animation
-			 lacantinaBtn.startAnimation(rotation); // start the animation
-			 tamperedBtn.startAnimation(rotation); // start the animation
-			 closeBtn.startAnimation(rotation); // start the animation
-			 homeBtn.startAnimation(rotation); // start the animation
-			 // The dialog's window animation is chosen through the style set in its window
-			 // attributes. This is set before show() so that it applies when the dialog appears.
-			 WindowManager.LayoutParams lp = menuDialog.getWindow().getAttributes();
-
-			 lp.windowAnimations = R.style.DialogAnimation;
-
-			 WindowManager.LayoutParams lp2 = menuDialog.getWindow().getAttributes();
-
-			 lp2.windowAnimations = R.style.DialogAnimation2;
-
-
-
-
-
-			 // Each shop button does three things in order: load that shop's index page into the
-			 // activity's WebView, show a toast, then close the dialog. Adding a shop needs a view
-			 // id in the showmenu layout plus a matching block both here and in
-			 // onOptionsItemSelected.
-			 oscarsBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-
-
-
-				 WebView myWebView = (WebView) findViewById(R.id.webView2);
-					myWebView.loadUrl("http://studio.example/apps/meldenia/oscars/users/ucmarket/oscars/index.php");
-				 Toast.makeText(MainActivity.this.getApplicationContext(), "Loading Oscars Bakery", Toast.LENGTH_SHORT).show();
-   			 menuDialog.cancel();
-  			 menuDialog.dismiss();
-  			 menuDialog.hide();
-
-
-                        }
-			 });
-
-
-
-			 zierholzBtn.setOnClickListener(new View.OnClickListener() {
-                 public void onClick(View v) {
-
-			 WebView myWebView = (WebView) findViewById(R.id.webView2);
-			 myWebView.loadUrl("http://studio.example/apps/meldenia/zierholz/users/ucmarket/zierholz/index.php");
-			 Toast.makeText(MainActivity.this.getApplicationContext(), "Loading Zierholz", Toast.LENGTH_SHORT).show();
-   			 menuDialog.cancel();
-  			 menuDialog.dismiss();
-  			 menuDialog.hide();
-		}
-		    			 });
-
-
-			 rossiesBtn.setOnClickListener(new View.OnClickListener() {
-                 public void onClick(View v) {
-
-
-			 WebView myWebView = (WebView) findViewById(R.id.webView2);
-				myWebView.loadUrl("http://studio.example/apps/meldenia/rossies/users/ucmarket/rossies/index.php");
-			 Toast.makeText(MainActivity.this.getApplicationContext(), "Loading Rossies Chicken", Toast.LENGTH_SHORT).show();
-   			 menuDialog.cancel();
-  			 menuDialog.dismiss();
-  			 menuDialog.hide();
-
-
-
-		}
-		    			 });
-
-			 hotboxBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-
-
-
-
-
-			 WebView myWebView = (WebView) findViewById(R.id.webView2);
-				myWebView.loadUrl("http://studio.example/apps/meldenia/hotbox/users/ucmarket/hotbox/index.php");
-			 Toast.makeText(MainActivity.this.getApplicationContext(), "Loading Hotbox", Toast.LENGTH_SHORT).show();
-   			 menuDialog.cancel();
-  			 menuDialog.dismiss();
-  			 menuDialog.hide();
-                        }
-                  });
-
-			 meltdeliBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-
-			 WebView myWebView = (WebView) findViewById(R.id.webView2);
-				myWebView.loadUrl("http://studio.example/apps/meldenia/meltdeli/users/ucmarket/meltdeli/index.php");
-			 Toast.makeText(MainActivity.this.getApplicationContext(), "Loading Melt Deli", Toast.LENGTH_SHORT).show();
-   			 menuDialog.cancel();
-  			 menuDialog.dismiss();
-  			 menuDialog.hide();
-
-
-		}
-
-			 });
-
-			 mizzunaBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-
-			 WebView myWebView = (WebView) findViewById(R.id.webView2);
-				myWebView.loadUrl("http://studio.example/apps/meldenia/mizzuna/users/ucmarket/mizzuna/index.php");
-			 Toast.makeText(MainActivity.this.getApplicationContext(), "Loading Mizzuna", Toast.LENGTH_SHORT).show();
-   			 menuDialog.cancel();
-  			 menuDialog.dismiss();
-  			 menuDialog.hide();
-
-
-
-		}
-		    			 });
-
-
-			 mizzunaExpressBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-
-
-			 WebView myWebView = (WebView) findViewById(R.id.webView2);
-				myWebView.loadUrl("http://studio.example/apps/meldenia/mizzunaexpress/users/ucmarket/mizzunaexpress/index.php");
-			 Toast.makeText(MainActivity.this.getApplicationContext(), "Loading Mizzuna Express", Toast.LENGTH_SHORT).show();
-   			 menuDialog.cancel();
-  			 menuDialog.dismiss();
-  			 menuDialog.hide();
-
-
-
-		}
-		    			 });
-
-			 sizzleBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-
-
-
-			 WebView myWebView = (WebView) findViewById(R.id.webView2);
-				myWebView.loadUrl("http://studio.example/apps/meldenia/sizzle/users/ucmarket/sizzle/index.php");
-			 Toast.makeText(MainActivity.this.getApplicationContext(), "Loading Sizzle", Toast.LENGTH_SHORT).show();
-   			 menuDialog.cancel();
-  			 menuDialog.dismiss();
-  			 menuDialog.hide();
-
-
-
-
-		}
-		    			 });
-
-			 retroBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-
-
-
-
-			 WebView myWebView = (WebView) findViewById(R.id.webView2);
-				myWebView.loadUrl("http://studio.example/apps/meldenia/retro/users/ucmarket/retro/index.php");
-			 Toast.makeText(MainActivity.this.getApplicationContext(), "Loading Retro", Toast.LENGTH_SHORT).show();
-   			 menuDialog.cancel();
-  			 menuDialog.dismiss();
-  			 menuDialog.hide();
-
-
-
-		}
-		    			 });
-
-			 piccoloBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-
-			 WebView myWebView = (WebView) findViewById(R.id.webView2);
-				myWebView.loadUrl("http://studio.example/apps/meldenia/piccolo/users/ucmarket/piccolo/index.php");
-			 Toast.makeText(MainActivity.this.getApplicationContext(), "Loading Piccolo", Toast.LENGTH_SHORT).show();
-   			 menuDialog.cancel();
-  			 menuDialog.dismiss();
-  			 menuDialog.hide();
-
-
-		}
-		    			 });
-
-			 lacantinaBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-
-
-			 WebView myWebView = (WebView) findViewById(R.id.webView2);
-				myWebView.loadUrl("http://studio.example/apps/meldenia/lacantina/users/ucmarket/lacantina/index.php");
-			 Toast.makeText(MainActivity.this.getApplicationContext(), "Loading La Cantina", Toast.LENGTH_SHORT).show();
-   			 menuDialog.cancel();
-  			 menuDialog.dismiss();
-  			 menuDialog.hide();
-
-
-
-		}
-		    			 });
-
-			 tamperedBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-
-			 WebView myWebView = (WebView) findViewById(R.id.webView2);
-				myWebView.loadUrl("http://studio.example/apps/meldenia/tampered/users/ucmarket/tampered/index.php");
-			 Toast.makeText(MainActivity.this.getApplicationContext(), "Loading Tampered", Toast.LENGTH_SHORT).show();
-   			 menuDialog.cancel();
-  			 menuDialog.dismiss();
-  			 menuDialog.hide();
-
-
-
-		}
-		    			 });
-
-
-			 // Only closes the dialog; the WebView keeps the page it was already showing.
-			 closeBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-
-			 menuDialog.cancel();
-  			 menuDialog.dismiss();
-  			 menuDialog.hide();
-		}
-		    			 });
-
-
-
-			 // Loads the directory root rather than the index.php start page, then closes the
-			 // dialog like the shop buttons do.
-			 homeBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-
-			 WebView myWebView = (WebView) findViewById(R.id.webView2);
-			 myWebView.loadUrl("http://studio.example/apps/meldenia/");
-			 Toast.makeText(MainActivity.this.getApplicationContext(), "Loading", Toast.LENGTH_SHORT).show();
-   			 menuDialog.cancel();
-  			 menuDialog.dismiss();
-  			 menuDialog.hide();
-		}
-		    			 });
-
-
-			// show() is called only after every listener is attached, so no button in the dialog
-			// can be tapped while still unbound.
-			menuDialog.show();
+			 // The same builder the showmenu action bar item uses, so both ways of opening the
+			 // menu offer the same shops. The dialog is reused and the page is not reloaded.
+			 showShopMenu(menuDialog);
 
 		        return true;
 
@@ -757,7 +487,27 @@
 				// instance.
 				myWebView.loadUrl("http://studio.example/apps/meldenia/index.php");
 
-			  	  final Dialog menuDialog = new Dialog(this, R.style.AppTheme);
+				showShopMenu(new Dialog(this, R.style.AppTheme));
+		  }
+
+		if (id == R.id.action_example) {
+			showAboutDialog();
+			// Marks the selection as handled so it is not passed on to super.
+			result = true;
+		} else
+			result = super.onOptionsItemSelected(item);
+
+		return result;
+	}
+
+	/**
+	 * Builds the shop menu into menuDialog and shows it. Both ways of opening the menu come here:
+	 * the double-tap listener from onCreate passes its single reused dialog, and the showmenu
+	 * action bar item passes a new one for each selection after resetting the WebView. Because
+	 * the content view is set again on every call, each call gets fresh button views with new
+	 * listeners.
+	 */
+	private void showShopMenu(final Dialog menuDialog) {
 
 					 Toast.makeText(MainActivity.this.getApplicationContext(), "List of Shops", Toast.LENGTH_SHORT).show();
 
@@ -776,8 +526,8 @@
 					 final ImageView tamperedBtn = (ImageView) menuDialog.findViewById(R.id.tampered);
 					 final Button homeBtn = (Button) menuDialog.findViewById(R.id.homebtn);
 					 final Button closeBtn = (Button) menuDialog.findViewById(R.id.closebtn);
-					 // Loaded here for each selection, then shared by every button in this dialog,
-					 // as in onCreate.
+					 // Loaded on every call, then shared by every button in this dialog, so all the
+					 // buttons rotate together on the same timing.
 					 Animation rotation = AnimationUtils.loadAnimation(this, R.anim.showmenuanim);
 					 oscarsBtn.startAnimation(rotation); // start the animation
 					 zierholzBtn.startAnimation(rotation); // start the animation
@@ -793,6 +543,8 @@
 					 tamperedBtn.startAnimation(rotation); // start the animation
 					 closeBtn.startAnimation(rotation); // start the animation
 					 homeBtn.startAnimation(rotation); // start the animation
+					 // The dialog's window animation is chosen through the style set in its window
+					 // attributes. This is set before show() so that it applies when the dialog appears.
 					 WindowManager.LayoutParams lp = menuDialog.getWindow().getAttributes();
 
 					 lp.windowAnimations = R.style.DialogAnimation;
@@ -805,9 +557,10 @@
 
 
 
-					 // Same shop listeners as in onCreate. A change to one copy must be made in
-					 // the other too, or the two ways of opening the menu would load different
-					 // pages.
+					 // Each shop button does three things in order: load that shop's index page into
+					 // the activity's WebView, show a toast, then close the dialog. Adding a shop needs
+					 // a view id in the showmenu layout plus a matching block here; the double tap and
+					 // the action bar item both pick it up.
 					 oscarsBtn.setOnClickListener(new View.OnClickListener() {
                              public void onClick(View v) {
 
@@ -1000,6 +753,7 @@
 				    			 });
 
 
+					 // Only closes the dialog; the WebView keeps the page it was already showing.
 					 closeBtn.setOnClickListener(new View.OnClickListener() {
                              public void onClick(View v) {
 
@@ -1011,6 +765,8 @@
 
 
 
+					 // Loads the directory root rather than the index.php start page, then closes
+					 // the dialog like the shop buttons do.
 					 homeBtn.setOnClickListener(new View.OnClickListener() {
                              public void onClick(View v) {
 
@@ -1024,18 +780,18 @@
 				    			 });
 
 
-					// Shown only after every listener is bound; the dialog is not kept, so each
-					// selection builds and shows a new one.
+					// Shown only after every listener is bound. Whether the dialog is kept is the
+					// caller's choice: a double tap shows the same instance again, while each
+					// action bar selection passes a new one.
 					menuDialog.show();
-
-
-		  }
-
-		if (id == R.id.action_example) {
-
-			        	// Built fresh for each selection. Its profile and website buttons and the
-			        	// logo load external pages into the app's own WebView; close only
-			        	// dismisses the dialog.
+	}
+
+	/**
+	 * Opens the about dialog for the action_example item. It is built fresh for each call. Its
+	 * profile and website buttons and the logo load external pages into the app's own WebView;
+	 * close only dismisses the dialog.
+	 */
+	private void showAboutDialog() {
 			        	final Dialog aboutDialog = new Dialog(this, R.style.AppTheme);
 
 
@@ -1145,15 +901,7 @@
 
 						 aboutDialog.show();
 
-			            // Marks the selection as handled so it is not passed on to super.
-			            result = true;
-
-			        } else
-			            result = super.onOptionsItemSelected(item);
-
-			        return result;
-
-			    }
+	}
 
 
 
